A feed card can only be filled in completely by the JSON parser. Code that builds a card by hand, such as the channel navigator that creates a card and gives it just a title, has no way to set its type, substation flag, channel code, channel id, source channel name, show type, logo, id or JSON path, so holders reading those values get nulls and zeros. The head image can be written but never read back. Cards built in code should be able to carry the same data as parsed ones and survive the parcel round trip unchanged.

The bean today is a half-mutable data holder. Its fields are filled either by Gson when a response is parsed or, for a few of them, through setters: the four content lists, the title and headImg. Everything else, meaning cardType, substation, channelCode, showType, logoRes, logo, id, channelId, fromChannelName and jsonPath, has only a getter. The class header says this outright: the other fields keep the values they were parsed with.

That is fine for cards that come off the network, but the program also creates cards locally. The channel navigator calls new StyleCardBean() and then setTitle with a service name, and that is all it can do. Every other field on such a card stays at its Java default. When that card later reaches the screens that read it, the gaps show. The more-activity reads getChannelCode and guards against null with a fallback to an empty alias; the vertical video holder passes getChannelId and getFromChannelName along; the card view holder branches on getCardType() == 1 together with isSubstation(); the sub-recommend holder checks getLogoRes() != 0 before falling back to the logo string. A hand-built card gives null, null, null, 0, false and 0 for those, whatever the caller actually knows about the channel.

The head image is the other gap. The presenter calls setHeadImg with a channel thumb, the value is stored and serialized, and the field comment admits that no getter reads it back. So anything that receives the card, even after a parcel hop where Gson faithfully restores the field, cannot get at it.

What I want is for a card built in code to be able to carry the same data a parsed one does, and for headImg to be readable. The natural way, given the file, is to complete the accessor pairs: a setter for each field that currently has only a getter, and a getter for headImg. The class already uses plain setters for the lists and the title, and every caller works with getX and setX, so matching that keeps the class consistent.

I considered a constructor taking the channel fields instead. That would clash with how the bean is used: Gson builds it through the no-argument constructor, and the navigator calls new StyleCardBean() directly. Adding an argument constructor removes the implicit default one unless I also write it out, and a long positional list of strings like channelCode, channelId and fromChannelName is easy to get wrong at a call site. A builder would be a second style of construction in a class that has none. Setters are the least surprising addition.

I also want to keep the serialized shape exactly as it is. writeToParcel turns the whole object into a JSON string with Gson, and the CREATOR parses it back into StyleCardBean. Gson works on the fields, not on accessors, so adding methods changes nothing in the JSON: no field is added, renamed or removed, and the keys stay the same. Cards written by the current code and read by the new code, or the other way round, look identical. The same does not hold for the Serializable side: no serialVersionUID is declared, and the default one is computed from the methods as well as the fields.

Names matter because other code already calls the getters. I take each setter name straight from the field, so setCardType, setSubstation, setChannelCode, setShowType, setLogoRes, setLogo, setId, setChannelId, setFromChannelName and setJsonPath, and the new getter is getHeadImg. The odd spelling of the cloud list accessors stays untouched; it already has both sides. No existing method changes its signature or its behaviour, so every current call still compiles and returns what it returns today.

Placement follows the field declaration order inside the existing setter group. The cardType, substation and channelCode setters go right after setContentList, because those fields follow contentList. showType, logoRes and logo go after setChannelBeans. id, channelId, fromChannelName and jsonPath go after setTitle, ahead of setHeadImg. getHeadImg sits after getJsonPath at the end of the getters. That keeps the file easy to scan against its field list.

logoRes deserves a short comment, because it is the one int field where zero has a meaning. The sub-recommend holder treats a non-zero value as present, so the setter's comment says that 0 means no local resource is set and leaves the logo string as the only source. I avoid saying more about how holders rank the two than that check supports.

Two comments become false and need mending. The class header claims setters exist only for the lists, the title and headImg and that the other fields keep their parsed values; it should now say every field can be set, so cards built in code can carry the same data as parsed ones. The headImg field comment says no getter reads it back; it should say getHeadImg returns what was set or parsed. The comment on the four lists being independent and null when unfilled stays true and stays as it is, and so do the parcel comments.

Edge cases are few because the setters do no checking, matching the existing ones. Passing null to setChannelCode leaves the card in the same state as today's default, and the more-activity's null guard still applies. Setting cardType to 1 while substation stays false makes the card view holder take its first branch, exactly as a parsed card with those values would. Nothing here validates values; I don't invent rules the parsed path does not apply either.

To make it concrete, take the navigator's case. Today a card built with new StyleCardBean() and setTitle("Weather") gives getChannelCode() null, so the more-activity sets an empty alias, and getChannelId() null. With the new setters, a caller that also calls setChannelCode("weather") and setChannelId("42") gets "weather" and "42" back, and after writeToParcel and createFromParcel the JSON carries "channelCode":"weather" and "channelId":"42", so the restored card returns the same values. For the head image, setHeadImg("thumb.png") today leaves the value reachable only by inspecting JSON; afterwards getHeadImg() returns "thumb.png" directly, and still does after the parcel round trip, because Gson restores the field.

A test should pin down the round trip. It should build a card through the setters alone, giving every scalar field a non-default value (cardType 3, substation true, logoRes some non-zero id, and distinct strings for the rest, including headImg), push it through a Parcel with writeToParcel and CREATOR.createFromParcel, and assert that every getter, getHeadImg included, returns the value that was set. A second case should parse a JSON string that the current code would produce for a card and check that the getters read the same values, which confirms the serialized form did not move. A small check that logoRes left unset reads 0 guards the meaning the new comment gives it.

Nothing outside this class has to change for this to work. The navigator and similar builders can start using the new setters when they have the data, and until they do they behave exactly as now.

@@ -2,8 +2,9 @@
  * Describes one card of a styled feed: its type, title, logo, channel data and several optional
  * content lists of news items, channels, cloud recommendations and Minsheng entries. It implements
  * Parcelable itself and is moved as one JSON string through Gson, so every list and its elements
- * must be Gson-serializable for the card to survive a process hop. Setters exist only for the
- * lists, the title and headImg, so the other fields keep the values they were parsed with.
+ * must be Gson-serializable for the card to survive a process hop. Every field has a setter, so a
+ * card built in code can carry the same data as one parsed from a response; the setters only
+ * assign and do not change the JSON form, which is still made from the fields alone.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -38,7 +39,8 @@
     private List<MinshengBean> minshengBeans;
     private String jsonPath;
     /**
-     * Written by setHeadImg and sent along in the JSON, but no getter on this class reads it back.
+     * Written by setHeadImg and sent along in the JSON; getHeadImg returns the value that was set
+     * or parsed.
      */
     private String headImg;
 
@@ -102,14 +104,46 @@
         return jsonPath;
     }
 
+    public String getHeadImg() {
+        return headImg;
+    }
+
     public void setContentList(List<NewsItemBean> contentList) {
         this.contentList = contentList;
     }
 
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setSubstation(boolean substation) {
+        this.substation = substation;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
     public void setChannelBeans(List<ChannelBean> channelBeans) {
         this.channelBeans = channelBeans;
     }
 
+    public void setShowType(String showType) {
+        this.showType = showType;
+    }
+
+    /**
+     * Sets a local drawable resource for the logo. 0 means no local resource is set, which leaves
+     * the logo string as the only source.
+     */
+    public void setLogoRes(int logoRes) {
+        this.logoRes = logoRes;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public void setMinshengBeans(List<MinshengBean> minshengBeans) {
         this.minshengBeans = minshengBeans;
     }
@@ -120,6 +154,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setFromChannelName(String fromChannelName) {
+        this.fromChannelName = fromChannelName;
+    }
+
+    public void setJsonPath(String jsonPath) {
+        this.jsonPath = jsonPath;
     }
 
     public void setHeadImg(String headImg) {
